Tapping the favourite button on a store page gives no feedback unless the request fully succeeds. If the server answers with an error code, or the request fails or the response is unsuccessful, the icon and fan count stay as they were and nothing tells the user why. The button should confirm a successful favourite or unfavourite, show the server's message on an error code, and ask the user to retry when the request fails.

Today `supplyCollect` only reacts to one outcome: an HTTP-successful response whose body has `code == 0`. In that case it swaps the icon between `img_store_collection_2` and `img_store_collection_1` and rewrites the fan count. Every other path is silent. A non-zero code is ignored inside the `if`. A non-successful HTTP response falls through the outer `if`. `onFailure` only writes to the log. From the user's side, a rejected or failed tap looks exactly like a tap that did nothing. The header loader `handleMainTopData` already handles this better: it shows `ApiResultEnum.valueOfCodeMessage(result.code, result.message)` as a toast for any non-zero code. The favourite path should behave the same way.

I want to keep the change inside the callback and reuse what the fragment already has. For non-zero codes I use the same `showToast(ApiResultEnum.valueOfCodeMessage(code, message))` call as the header, so the wording stays consistent with the rest of the screen. The server message is probably the most useful text there, for example a "too frequent" or "not allowed" reason. A successful toggle also gets a short toast, "收藏成功" when `favoriteState` comes back true and "已取消收藏" when it is false. The icon change alone is small and easy to miss in a scrolling header. Transport failures and non-success HTTP responses share one retry message, "收藏失败，请稍后重试", because neither gives the user anything more specific to act on.

I considered disabling the button while a request is in flight, or refusing to send when `supplyId` is still 0. Both change when requests go out, and neither is needed for the feedback itself, so I leave the click listener as it is. The existing `Log.d` calls stay so the current debugging output is unchanged. The success branch still applies the server's `favoriteState` and `favoriteCount` exactly as before, and the toast is only added next to the icon update. The comment above the call currently says other codes change nothing and failures are only logged. That becomes false, so it is rewritten to describe the new behaviour. `showToast` is the base fragment's helper, already used in this file, so no new import is needed. Whether it copes with a detached fragment still has to be checked, but it is the same risk the header path already carries.

Two examples. A response with `code 0`, `favoriteState true` and `favoriteCount 12` currently sets the filled icon and "粉丝12" with no message. Afterwards it does the same and also shows "收藏成功". A response with a non-zero code and message "x" currently leaves everything untouched and says nothing. Afterwards the icon and count are still untouched, and the toast shows whatever `ApiResultEnum.valueOfCodeMessage` derives from that code and "x".

A test should check four things: the success branch shows the toast that matches `favoriteState`, a non-zero code leaves the icon and count alone while toasting the derived message, and both `onFailure` and a non-success response produce the retry toast.

@@ -168,8 +168,9 @@
      */
     private void supplyCollect(final int supplyId) {
         // On a successful response with code 0 the icon and fan count take the server's values
-        // (collection_2 when favoriteState is true); other codes change nothing and failures are
-        // only logged.
+        // (collection_2 when favoriteState is true) and a toast confirms the new state; other
+        // codes leave the header as it is and show the server's message, and failed or
+        // unsuccessful requests ask the user to retry.
         Call<CollectionEntity> call = RestClients.getClient().supplyCollection(supplyId);
         call.enqueue(new Callback<CollectionEntity>() {
             @Override
@@ -180,17 +181,24 @@
                     if (collectionEntity.code == 0) {
                         if (collectionEntity.data.favoriteState) {
                             imgCollection.setImageResource(R.mipmap.img_store_collection_2);
+                            showToast("收藏成功");
                         } else {
                             imgCollection.setImageResource(R.mipmap.img_store_collection_1);
+                            showToast("已取消收藏");
                         }
                         tvFansCount.setText("粉丝" + collectionEntity.data.favoriteCount);
+                    } else {
+                        showToast(ApiResultEnum.valueOfCodeMessage(collectionEntity.code, collectionEntity.message));
                     }
+                } else {
+                    showToast("收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.d("===", t.getMessage());
+                showToast("收藏失败，请稍后重试");
             }
         });
     }
